Attachment icons come only from the declared attachment type. If the server sends an attachment with no type, the attachment list and the session detail crash as soon as the icon is drawn. Any type other than PDF silently gets the video icon, even when the link plainly points at a .pdf file. Attachments should degrade gracefully. When the type is missing or unspecific, the app should recognise the kind from the file extension of the URL. Screens should also be able to pick out the attachments of one kind, such as only the PDFs.

Today the model copies the type straight from the AttachmentFields fragment, and getIcon switches on that enum directly. The comment above getIcon admits the flaw: a null type makes the switch throw NullPointerException. The data binding for the attachment row calls getIcon for every attachment it shows, so one attachment without a type is enough to crash rendering of the whole list. The default branch also shows that any type other than PDF and VIDEO falls through to the video icon. Generated GraphQL enums usually carry a catch-all value for unknown server values, so that branch is probably reachable in practice, not just in theory.

The model already holds a signal it ignores, the url. Attachments are opened by handing that url to a browser intent, so it is a real link to the file, and its extension is a reasonable hint when the type does not say. My aim is to derive a resolved kind from both pieces of information. The declared type wins when it is one of the two specific values. The URL's extension decides otherwise, and a third outcome covers the case where neither is recognisable.

I am introducing a small public Kind enum with PDF, VIDEO and OTHER rather than reusing AttachmentType. AttachmentType is the server's vocabulary and is generated. I cannot add a value to it, and returning one of its values for an inferred kind would blur what the server said with what the app guessed. A separate enum keeps the raw getType unchanged for callers and makes the inferred result explicit.

Resolution order matters. If the type is AttachmentType.PDF or AttachmentType.VIDEO, I trust it, even when the URL suggests otherwise. That keeps every attachment that renders correctly today rendering exactly the same way. Only a null type, or a type that is neither of those two, goes to the URL. Extensions are matched against two small sets: "pdf" for documents, and common video container extensions such as mp4, mov, webm, mkv and similar. Anything else gives OTHER.

Extracting the extension needs care, because these are full URLs, not file names. I first strip the fragment after '#' and then the query after '?'. If there is a scheme separator "://", I skip past the authority to the first '/' after it, and with no such slash there is no path and so no extension. Without that step a bare host such as something ending in ".com" would be read as having the extension "com". From what remains I take the last path segment after the final '/', then the part after its last dot. A dot at position zero, which is a hidden-file style name, or a trailing dot gives no extension. The result is lower-cased with Locale.US so that ".PDF" matches and a Turkish default locale cannot change the letter I. I expose this as getFileExtension on the instance. The static worker stays package-private so that a unit test can call it directly with plain strings.

getIcon now switches on getKind instead of on the raw type. PDF gets the pdf drawable. VIDEO gets the video drawable, and OTHER and the default branch also get the video drawable, because only these two drawables exist and I am not adding resources here. The user-visible result is unchanged for every non-null type except one case: an unspecific type whose URL ends in a PDF extension now gets the pdf icon, which is the point. A null type no longer throws. It resolves through the URL like any other unspecific type. The comment above getIcon currently promises the NullPointerException, so it has to be rewritten. The header comment of the class, which says the icon is picked from the attachment type, needs the same correction.

For the second need, picking out one kind, I add a static filterByKind next to the two existing factory methods. It takes a list of models and a Kind and returns a new ArrayList with the matching attachments in their original order, leaving the input alone. It sits beside createModelAttachments and createModelAttachmentsForSession because all three are list-level helpers for the same model. Callers that build lists from either query can chain the factory and the filter.

I considered storing the resolved kind as a field computed in the constructor. That would have meant either extending the parcel or recomputing after unparceling. The parcel writes the type ordinal and the reader indexes AttachmentType.values(), and ModelSession reads nested attachments back through CREATOR. I do not want to touch that stored layout. getKind is cheap and derived purely from type and url, which the parcel already carries, so computing it on demand keeps writeToParcel and the Parcel constructor exactly as they are.

I also considered guessing from the name or the tags. Names are free text written for people, and tags have no agreed vocabulary, so matching on them would produce surprising results. The URL extension is the one field with a conventional, machine-readable meaning.

Take as a first example an attachment with type null and a url whose path ends in "/files/Agenda.PDF?dl=1". Under the present code, getIcon hits switch on null and throws NullPointerException. Under the new code, the query is stripped, the last segment is "Agenda.PDF", the extension is "pdf", getKind returns Kind.PDF, and the pdf icon is shown. As a second example, take type VIDEO with a url ending in "slides.pdf". Today it gets the video icon. It still does, because a declared VIDEO is trusted before the URL is consulted.

Some edge cases. A null url gives a null extension and therefore OTHER when the type is unspecific. A URL with no path after the host gives null. A segment like "archive.tar.gz" gives "gz", which is OTHER. A URL with "#page=2" after ".pdf" still resolves to pdf because the fragment is removed first. Empty strings give an empty segment with no dot and therefore null. filterByKind on an empty list returns an empty list. It assumes a non-null list, just as the existing factories do.

Several imports are needed: Arrays, Collections and HashSet to build the extension sets, Locale for lower-casing, and Set for the field types. Callers are unaffected. The binding still calls getIcon with a context. The activities still read getUrl, getId and getName. The adapter and fragments still pass ModelAttachment around, and ModelSession still uses createModelAttachmentsForSession and CREATOR. No existing method changes its signature.

A test should pin down several behaviours. extractExtension should return "pdf" for a mixed-case file name with a query and a fragment, and null for a host-only URL, a trailing dot, a dotfile name and null input. getKind should prefer a declared PDF or VIDEO over a conflicting extension. It should fall back to the extension for a null type and return OTHER when nothing matches. filterByKind should preserve order and leave the source list unmodified.

@@ -1,7 +1,9 @@
 /*
  * Maps attachments from two GraphQL result shapes, event attachments and session-detail
- * attachments, onto one model through their shared AttachmentFields fragment. The model picks an
- * icon from the attachment type and is Parcelable, storing the type as its enum ordinal.
+ * attachments, onto one model through their shared AttachmentFields fragment. The model resolves
+ * a kind (pdf, video or other) from the attachment type, falling back to the file extension of
+ * the URL when the type is missing or says nothing specific, and picks its icon from that kind.
+ * It is Parcelable, storing the type as its enum ordinal.
  */
 package me.quaritix.peploevents.models;
 
@@ -12,7 +14,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.quaritix.peploevents.AttachmentsByEventIdQuery;
 import me.quaritix.peploevents.R;
@@ -21,6 +28,21 @@
 import me.quaritix.peploevents.type.AttachmentType;
 
 public class ModelAttachment implements Parcelable {
+
+    /**
+     * What an attachment is, as far as the app can tell. OTHER covers attachments whose type and
+     * URL both say nothing recognisable.
+     */
+    public enum Kind {
+        PDF,
+        VIDEO,
+        OTHER
+    }
+
+    private static final Set<String> PDF_EXTENSIONS = Collections.singleton("pdf");
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")));
 
     private String id;
     private String name;
@@ -57,6 +79,23 @@
         }
 
         return modelAttachments;
+    }
+
+    /**
+     * Keeps the attachments of the given kind, in their original order. The input list is left
+     * untouched.
+     */
+    public static List<ModelAttachment> filterByKind(List<ModelAttachment> attachments, Kind kind) {
+
+        List<ModelAttachment> filtered = new ArrayList<>();
+
+        for (ModelAttachment attachment : attachments) {
+            if (attachment.getKind() == kind) {
+                filtered.add(attachment);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -105,14 +144,50 @@
     }
 
     /**
-     * PDF gets the pdf icon, and every other type falls back to the video icon. A null type makes
-     * the switch on the enum throw NullPointerException.
+     * The lower-case file extension of the URL's last path segment, without the dot, or null when
+     * the URL is missing or its last segment has no extension. Query and fragment are ignored.
+     */
+    public String getFileExtension() {
+        return extractExtension(url);
+    }
+
+    /**
+     * PDF and VIDEO types are trusted as declared. Any other type, or no type at all, is resolved
+     * from the file extension of the URL, and is OTHER when that is not recognised either.
+     */
+    public Kind getKind() {
+        if (type == AttachmentType.PDF) {
+            return Kind.PDF;
+        }
+        if (type == AttachmentType.VIDEO) {
+            return Kind.VIDEO;
+        }
+
+        String extension = getFileExtension();
+
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return Kind.PDF;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+
+        return Kind.OTHER;
+    }
+
+    /**
+     * The icon follows getKind: PDF gets the pdf icon, and VIDEO and OTHER both get the video
+     * icon, since there is no generic one. A null type is resolved through the URL like any
+     * unspecific type, so it does not throw.
      */
     public Drawable getIcon(Context context) {
 
         Drawable drawable;
 
-        switch (type) {
+        switch (getKind()) {
             case PDF:
                 drawable = ContextCompat.getDrawable(context, R.drawable.pdf);
                 break;
@@ -121,6 +196,7 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.video);
                 break;
 
+            case OTHER:
             default:
                 drawable = ContextCompat.getDrawable(context, R.drawable.video);
                 break;
@@ -168,4 +244,45 @@
             return new ModelAttachment[size];
         }
     };
+
+    /**
+     * Strips fragment, query and the scheme with its authority, takes the last path segment and
+     * returns what follows its last dot, lower-cased. A leading or trailing dot, or a URL without
+     * a path, gives no extension.
+     */
+    static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int authorityStart = path.indexOf("://");
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
